The remedy spell crafting step in the teacher's study menu is hard to read and risky to change. The same chain of checks that digs the slot map out of the open menu is written out six times, and the writing sound is looked up twice. Any change to the recipe or the slots means editing several copies and keeping them in step. The logic should read as what it is: check the three slots, take one item from each input, put one book in the output, and play the sound. What players see must not change.

Right now every read or write of a slot repeats the same chain: check that the entity is a Player, that its open menu is a Supplier, that the supplied value is a Map, then cast the entry to Slot. The chain appears three times in the craft condition and three more times in the consumption steps, each with its own `_plr`, `_current` and `_slots` bindings. The header comment even names this as a feature ("That lookup is repeated per step"), but it is only a side effect of how each step was written on its own. The sound event is also resolved from the registry twice, once for each side of the `m_5776_` check.

The method already requires a Player whose `f_36096_` is a TeachersStudyGUIMenu before it does anything else. So I can turn that into an early return and resolve the slot map from `_player.f_36096_` once. Then one small private helper that takes the map and an index, and returns the slot's stack or `ItemStack.f_41583_` when the map is null, covers all three reads in the condition. The condition shrinks to three short comparisons that show the recipe at a glance.

I keep the empty-stack fallback on purpose instead of returning early when there is no slot map. The original compares the empty stack's item against `Items.f_42614_` when the map is missing. Keeping the same fallback means the outcome in that case still comes from exactly that comparison and not from a new shortcut. For the same reason the sound block stays outside the null check on the map, as it was outside each step's own guard before.

The three writes go into one block guarded by `_slots != null`. Before, each step had its own guard. But once the map is resolved it cannot change between steps within a single call, so the three guards always agreed. If the map is absent, none of the writes happen, just as before. If it is present, all three happen in the same order: slot 0 loses one, slot 1 loses one, slot 2 receives a fresh book stack.

The one visible difference in structure is `m_38946_`. It used to be called after each of the three writes, and now it is called once after all of them. It pushes the menu's changed slots to the viewer, so one call after the last write sends the same final contents. I accept that as part of the simplification and do not keep three calls that only sent partial states. The alternative of keeping per-step calls would keep half of the duplication I am removing.

For the sound, I resolve `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tww:writing"))` once into a local SoundEvent before branching on the side. That needs an import of `net.minecraft.sounds.SoundEvent`. The registry lookup has no side effects, so moving it ahead of the branch is harmless. The comment about server and client playback still holds and stays. The header comment has to change: it claims the lookup is repeated per step and a failing step is skipped, and after the change the lookup happens once and a failing lookup leaves every slot reading as empty and none changed.

Two examples. Slot 0 holds three of `Items.f_42614_`, slot 1 one of `Items.f_42455_`, and slot 2 is empty. Under the present lines, all three tests pass. Slot 0 drops to two, slot 1 becomes empty, slot 2 gets one BOOK_OF_REMEDY, and the writing sound plays. Under the new lines the helper returns the same stacks, so the same tests pass and the same three writes and the same sound follow. If slot 2 already holds anything, `m_41619_` is false in both versions and nothing is consumed or played.

The public signature of `execute` is unchanged, so the button message handler keeps calling it exactly as it does. A test should pin down the happy path above and the occupied-output case. It should also cover a Player whose open menu is not the study menu, where nothing is touched, and a wrong item in slot 1, where slots 0 and 2 stay as they were.

@@ -2,8 +2,8 @@
  * Crafts a remedy spell book in the teacher's study menu. It needs slot 0 and slot 1 to hold the
  * two required items and slot 2 to be empty. It then removes one item from each input, fills slot
  * 2 with a single book and plays a writing sound. Slots come from casting the open menu to a
- * Supplier whose value maps indexes to Slot objects. That lookup is repeated per step, and the
- * step is skipped if it fails.
+ * Supplier whose value maps indexes to Slot objects. That lookup is done once per call; if it
+ * fails, every slot reads as empty and no slot is changed.
  */
 package net.mcreator.tww.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.tww.world.inventory.TeachersStudyGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,43 +29,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _player) || !(_player.f_36096_ instanceof TeachersStudyGUIMenu))
+			return;
 		// When the menu provides no slot map, all reads default to the empty stack, so the item
 		// tests fail and nothing is consumed.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof TeachersStudyGUIMenu
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42614_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42455_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41619_()) {
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		Map _slots = _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _map ? _map : null;
+		if (getSlotStack(_slots, 0).m_41720_() == Items.f_42614_ && getSlotStack(_slots, 1).m_41720_() == Items.f_42455_
+				&& getSlotStack(_slots, 2).m_41619_()) {
+			if (_slots != null) {
 				// Slots 0 and 1 each lose one item.
 				((Slot) _slots.get(0)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// Slot 2, found empty above, is set to one book.
 				((Slot) _slots.get(2)).m_5852_(new ItemStack(TwwModItems.BOOK_OF_REMEDY.get()));
-				_plr.f_36096_.m_38946_();
+				_player.f_36096_.m_38946_();
 			}
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tww:writing"));
 				// The server plays the sound to nearby players at the block position, and the
 				// client plays it locally at the exact coordinates without distance delay.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tww:writing")), SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tww:writing")),
-							SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 		}
 	}
+
+	private static ItemStack getSlotStack(Map _slots, int index) {
+		return _slots != null ? ((Slot) _slots.get(index)).m_7993_() : ItemStack.f_41583_;
+	}
 }
